Random bytes can only be obtained here as one array holding the whole amount. Anyone who wants to fill a file or feed another stream with a lot of random data must either hold all of it in memory or write their own loop, and an array cannot exceed the int range.

Please let callers have a given number of random bytes, counted as a long, written straight to an output stream using a small, fixed amount of memory. A negative count should be rejected, the caller's stream should stay open, and its own IOExceptions should reach the caller unchanged. Existing methods must behave as they do now.

Today readBytes allocates an array of the requested size, issues one read against mRandomFile to fill it, and hands the array back. For a key or a token that is exactly right. For bulk output it is awkward, because the memory used equals the amount requested, and the size is an int, so a single call can never describe more than 2,147,483,647 bytes. The hex-returning method goes through readBytes too, so it offers no way round this.

A caller can loop over readBytes, but then every caller has to work out the last partial piece, and each round allocates a fresh array. That loop belongs next to the device it reads from. I want a public method, writeBytes, that takes an OutputStream and a long count, and keeps one modest buffer for the whole transfer. The name sits naturally beside readBytes, and the class comment should mention the stream form as well.

The obvious shortcut is to have writeBytes call readBytes once per piece. It would work, but it creates a new array for every 8192 bytes, which is pointless churn when the whole aim is a small, steady footprint. What I need is the middle of readBytes, the read plus its length check and error wrapping, working on an array somebody else owns. So I move that into a private fill method taking the buffer and the number of bytes wanted, and let readBytes allocate, call fill and return.

Inside fill, the read has to become the three-argument form, starting at 0 and running for size, and the comparison has to be against size and not buf.length. With readBytes the two are always equal, so nothing shifts there. With a reused buffer they differ on the last piece: comparing against the full array length would reject a perfectly good final read, and reading into the whole array would consume more from the device than the caller asked for.

The present code deliberately treats a short read as an error and does not retry it, and its comment says so. I leave that policy alone. Changing it would alter what existing callers of readBytes experience, and this feature does not require it. The consequence for the new method is that a short read of one piece ends the transfer with the same IllegalStateException, whose text then reports the size of that piece, not the overall count. I consider that acceptable, since the message describes the request that actually fell short.

Error handling needs some care because two different streams can now fail. A failure of the random device is caught in fill and turned into a RuntimeException, as now. A failure of the caller's stream is a different matter: the caller opened it and knows what to do about it, and wrapping it in a message blaming the random source would be plainly wrong. Keeping out.write outside fill's try block separates the two cleanly, and writeBytes declares IOException so the caller's own exception arrives untouched.

Take a count of 20000. Under the present lines the only single-call route to the raw bytes is readBytes(20000), which builds a 20000-byte array and issues one read for all of it. With the new method the buffer is 8192 bytes, and the loop handles pieces of 8192, 8192 and 3616, which add up to 20000. For a count of 3,000,000,000 there is no present equivalent in a single call, because the value does not fit an int parameter; the new method handles it with the same 8192-byte buffer, as remaining is a long and only the piece size is narrowed to int.

At the small end, a count of 5 gives a 5-byte buffer and a single piece, so tiny requests do not pay for a full chunk. A count of 0 gives an empty buffer, the loop never runs and nothing is written. A negative count such as -1 would otherwise fail at the array allocation with an exception about array size, which says little about the real mistake, so I check it first and throw an IllegalArgumentException carrying the value. The existing negative-size outcome of readBytes stays, because its allocation still comes before anything else.

Two points deserve stating in the method's comment. The stream is neither flushed nor closed, since it belongs to the caller, who may have more to write. And if something fails midway, the pieces already written remain in the stream; there is no way to take them back, so a caller producing a file has to discard it on failure.

Tests should write to a ByteArrayOutputStream and check the resulting length for 0, 5, 8192, 8193 and 20000, which covers the empty case, a piece below the chunk, the exact boundary and both kinds of remainder. One should pass -1 and expect IllegalArgumentException with nothing written. Another should use an OutputStream that throws its own IOException and assert that the very same object comes out. A last one should confirm that readBytes still returns an array of exactly the requested length, including 0, because its body now runs through fill.

@@ -6,15 +6,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Provides methods for reading bytes from platform-specific sources
- * of randomness.</p>
+ * of randomness, either returned to the caller or written straight to an
+ * output stream.</p>
  * 
  */
 public class RandomSource 
 {
     private static final String RANDOM_SOURCE = "/dev/urandom";
+
+    /**
+     * Largest number of random bytes held in memory at once while writing
+     * to a stream.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     /**
      * <p>Convenience factory method returning the shared Java RandomSource
@@ -57,12 +65,24 @@
     public byte[] readBytes(int size)
     {
         byte[] buf = new byte[size];
+        fill(buf, size);
+
+        return buf;
+    }
+
+    /**
+     * Fill the start of a buffer from the configured random source
+     * @param buf The buffer to fill, at least "size" bytes long
+     * @param size The number of bytes to request
+     */
+    private void fill(byte[] buf, int size)
+    {
         try
         {
             // A single read call may return fewer bytes than asked for; a short read is treated as
             // an error rather than retried.
-            int bytesGet = mRandomFile.read(buf);
-            if (bytesGet != buf.length)
+            int bytesGet = mRandomFile.read(buf, 0, size);
+            if (bytesGet != size)
             {
                 throw new IllegalStateException("requested " + size +
                                          " bytes from " + RANDOM_SOURCE +
@@ -74,8 +94,6 @@
             throw new RuntimeException("unable to read from random source " +
                                        RANDOM_SOURCE + ": " + e.toString());
         }
-
-        return buf;
     }
 
     /**
@@ -89,6 +107,34 @@
         return StringConverter.hexString(readBytes(size));
     }
 
+    /**
+     * Write "count" random bytes to a stream, holding only a small part of
+     * them in memory at any time. The stream is neither flushed nor closed.
+     * If a failure occurs midway, the bytes written so far stay written.
+     * @param out The stream to write to
+     * @param count The number of random bytes to write, zero or more
+     * @throws IOException if the output stream fails
+     */
+    public void writeBytes(OutputStream out, long count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("cannot write " + count +
+                                               " random bytes");
+        }
+
+        byte[] chunk = new byte[(int) Math.min(count, WRITE_CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int size = (int) Math.min(remaining, chunk.length);
+            fill(chunk, size);
+            // Outside fill, so that a failure of the caller's stream is not blamed on the source.
+            out.write(chunk, 0, size);
+            remaining -= size;
+        }
+    }
+
     private static RandomSource mInstance = null;
     private InputStream mRandomFile;
 }
